The blacklist empty/network-error test brings the network back by reinstalling whatever active network info the environment reported before it went offline. That value was never checked. If it is missing or not connected, the reload fails again and the test just waits on a visibility that never comes, with no clue why. The offline setup is not confirmed before the screen starts either. The test should use a network that is known to be up, confirm both the offline and the online state before relying on them, and also confirm that the list stays hidden once the empty text shows.

The test captures `cm.getActiveNetworkInfo()` into `online` before clearing it, and later puts that same object back with `network.setActiveNetworkInfo(online)` ahead of tapping `reloadBtn`. Nothing confirms what `online` is. Whatever the Robolectric environment reports by default becomes the "back online" state. Under a default that is null, or a network info that is not connected, restoring it leaves the device offline. The reload then fails the same way the first load did, and `Looping.until` on `emptyTv` never becomes true. The test fails in a way that points at the screen rather than at its own setup.

The offline half has the same gap. `setActiveNetworkInfo(null)` and `setDefaultNetworkActive(false)` are assumed to make the device look offline, but nothing checks the result before `BlackActivity` is built. If they had no effect, the first load would succeed, and the wait for `networkErrorLayout` would hang instead of saying the precondition was wrong.

For the restore, I build the online state explicitly. `ShadowNetworkInfo` is already imported, and `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)` gives a network info that is connected by construction, independent of the environment's default. I considered keeping the captured value and only asserting it is connected. That would still tie the test to a default that may change between SDK configurations, and a failing assertion would only move the confusion. Building the value states the intent directly. This needs an `android.net.NetworkInfo` import, which also lets the local variable drop its fully qualified type. The comment saying the current network info is kept for later becomes false, so it changes to say why a connected network is built here.

For the preconditions, I assert right after switching the network off that `cm.getActiveNetworkInfo()` is null and `cm.isDefaultNetworkActive()` is false. Right after switching it back on, and before the tap, I assert that `cm.getActiveNetworkInfo().isConnected()` and `cm.isDefaultNetworkActive()` are true. These are checks on the test's own setup through the real `ConnectivityManager`. They do not loosen anything the screen is checked for. They mean a broken setup fails on the line that caused it. The new assertions need static imports for `assertNull`, `assertFalse` and `assertTrue` next to the existing `assertEquals`.

I also sharpen the final state. After the reload the test checks that `emptyTv` shows, that the error panel is gone, and what the text says, but it never checks the list. An account with no blocked users should leave `recyclerView` hidden while the empty text shows, just as the offline state requires. So I assert `View.GONE` for it alongside the panel. That probably matches how the view swaps the empty text in for the list. It is worth pinning, because a view that showed both the list and the empty text would pass today.

Take an environment whose default active network info is null. Today `online` is null, the restore installs null again, the reload sees no network, the error panel stays visible, and `Looping.until(emptyTv VISIBLE)` never succeeds. With the explicit Wi-Fi info, `cm.getActiveNetworkInfo().isConnected()` is true before the tap, the reload runs against a connected network, the empty text shows with `black_empty_tips`, and the panel and list are both `GONE`. Now take the usual default, a connected network. Today the test passes. With the new lines it still passes, and the added assertions hold: null and false while offline, connected and true once restored.

Nothing outside this test changes. The activity, the binding accessors `getBinding().stateView` and `getD()`, and `Looping` are used exactly as before. Only the network state the test feeds in and the checks around it become stricter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RefreshEmptyRecyclerView's empty and network-error states, through the blacklist screen. */
@@ -39,12 +43,18 @@
         Sessions.logIn("13760000041", 1);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(cm);
-        // Keeps the current network info so it can be put back for the reload.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // A connected Wi-Fi network built here, rather than whatever the environment happened to
+        // report, so the reload always runs against a network that is really up.
+        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // No active network info and an inactive default network together make the device look
         // offline.
         network.setActiveNetworkInfo(null);
         network.setDefaultNetworkActive(false);
+        // The device must really look offline before the screen starts, or the first load would
+        // succeed and the wait for the error panel would never end.
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(cm.isDefaultNetworkActive());
         BlackActivity page = Robolectric.buildActivity(BlackActivity.class).setup().get();
         RefreshEmptyRecyclerView state = page.getBinding().stateView;
         // The first load fails, so the error panel alone becomes visible.
@@ -54,10 +64,16 @@
         // Back online, the panel's reload asks again and the empty list says so.
         network.setActiveNetworkInfo(online);
         network.setDefaultNetworkActive(true);
+        // The reload must see a connected network, otherwise it would fail again and the empty
+        // text would never show.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        assertTrue(cm.isDefaultNetworkActive());
         // The reload button in the error panel starts a fresh load now that the network is back.
         Looping.tap(state.getD().networkErrorLayout.reloadBtn);
         Looping.until(() -> state.getD().emptyTv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, state.getD().networkErrorLayout.getRoot().getVisibility());
+        // With no blocked users the list itself stays hidden while the empty text shows.
+        assertEquals(View.GONE, state.getD().recyclerView.getVisibility());
         // The empty text is the blacklist screen's own message, showing the view takes its text
         // from the page.
         assertEquals(page.getString(com.garrovia.chat.mine.R.string.black_empty_tips), ((TextView) state.getD().emptyTv).getText().toString());
